Passing a null count to setTotal fails with a NullPointerException that says nothing about which value is missing or what state the page is in. The failure should name total and say whether rows were already present, so that an incomplete page can be diagnosed quickly. Valid counts must behave as before.

setTotal takes an Integer and assigns it straight to an int field, so a null argument fails inside the automatic unboxing. The exception type is reasonable, but nothing in the class writes a message for it. At best a newer runtime adds generic text about calling intValue on a null Integer, and older ones give nothing. Whoever reads the trace learns that something was null, but not that the page arrived without its count, nor whether its rows came through.

I want the setter to check for null itself and throw the same NullPointerException with a useful message. Keeping the type matters, because anything that catches it today still does. Treating null as 0 would be the lenient alternative, but it hides the fault: TechListPresenter compares pageNum * pageSize with the total, and a total of 0 satisfies that for any ordinary page, so paging would probably just stop. Failing loudly with an explanation is better than a count that looks real.

The message also reports the state of rows, since that separates a page with data but no count from one where nothing has been set. Rows may legitimately be null, so the description has to handle that before asking for a size; otherwise building the message would raise a second, misleading exception. I report only the size, never the row contents, because those describe people. The helper stays private, which keeps the public surface unchanged and has no effect on a default serial version id.

With 20 rows set, setTotal(null) today throws without naming total; afterwards the message reads "total must not be null; rows.size() is 20". Before any rows are set it ends in "rows is null" instead. setTotal(35) stores 35 in both cases. A test should pin down both messages, the empty list giving size 0, and that a previously stored total survives a rejected null.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * Describes the state of rows for an error message. Only the size is given, so no artisan data
+     * ends up in the message.
+     */
+    private String describeRows() {
+        if (rows == null) {
+            return "rows is null";
+        }
+        return "rows.size() is " + rows.size();
+    }
+
+    /**
      * Autoboxes the int on every call, so the result is never null. Comparing two results with ==
      * compares Integer objects and can be false for equal counts above 127.
      */
@@ -39,10 +50,14 @@
     }
 
     /**
-     * Unboxes the argument into the int field, so passing null throws NullPointerException. For
-     * example, setTotal(null) fails instead of clearing the count.
+     * Unboxes the argument into the int field, so null is rejected with a NullPointerException
+     * whose message names total and gives the state of rows. For example, setTotal(null) fails
+     * instead of clearing the count, and the stored count stays as it was.
      */
     public void setTotal(Integer total) {
+        if (total == null) {
+            throw new NullPointerException("total must not be null; " + describeRows());
+        }
         this.total = total;
     }
 
